Uploading an avatar, a scene icon, a device-group cover or a group scene icon gives the caller no sign of life until the whole request finishes. On a slow mobile connection a photo can take a long time to upload, and the screen can only show an indefinite spinner. Callers should be able to follow how much of the chosen file has been sent so far, and show a progress bar. The existing upload calls, and the field name, filename and content type they send, must keep working exactly as they do now.

Four methods in the repository upload a file: uploadUserAvatar, uploadSceneIcon, updateDeviceGroupCover and updateDeviceGroupSceneIcon. Each repeats the same three steps. It builds a RequestBody from the File with the media type "multipart/form-data", wraps it in a MultipartBody.Part named "data" with the file's own name, and passes the part to the matching HttpApi method with a CommonCallback around the caller's Callback. The only thing the caller ever hears back is the single ResponseWrap that CommonCallback delivers once Retrofit calls onResponse or onFailure.

That is fine for small JSON calls, but not for uploads. The file body is read lazily, as the comment in uploadUserAvatar says, only when OkHttp writes the request. Nothing sits between the file and the socket that could count the bytes. So no caller can learn how far the upload has got. MyViewModel, SceneViewModel and DeviceViewModel all start uploads and can only wait for the final wrap.

The natural place to observe progress is the RequestBody itself. OkHttp asks the body for contentLength and then calls writeTo with a BufferedSink. I plan to wrap the file body in a small RequestBody subclass that forwards contentType and contentLength to the wrapped body. In writeTo it puts a counting sink in front of the real sink and hands the wrapped body a buffer over that counting sink. The counting sink extends okio's ForwardingSink and adds up the byteCount of every write. RequestBody.writeTo already takes okio's BufferedSink, so okio comes with the OkHttp that the file already uses, and I only need the extra imports.

Only the file body is wrapped, not the whole MultipartBody. The boundary lines and part headers therefore never enter the count, and the reported total is exactly the file's length, as RequestBody.create returns it for a File. A caller can divide the two numbers and get a clean fraction that ends at 1.

The four methods repeat their multipart construction word for word. So I move it into one private static helper that takes the file and an optional listener and returns the part. The field name "data", the file name as filename and the "multipart/form-data" media type stay exactly as they are, because the server reads the upload that way. The helper only wraps the body when a listener is given. With no listener, the request built is the same object graph as today. The comment about the file having to exist when the request is written moves to the helper, because it describes the helper's body now.

The new reporting needs its own small functional interface next to Callback. Callers pass it as a lambda, and it receives the bytes written so far and the total. Each upload method gets a second overload that takes this listener after the Callback. The existing two-argument (or three- and four-argument) forms delegate with null. That keeps every current call site, such as MyViewModel's uploadUserAvatar(file, responseWrap -> ...) and SceneViewModel's uploadSceneIcon(deviceId, sceneId, image, ...), compiling against the same signature with the same behaviour. Putting the listener last also avoids any lambda ambiguity: the overloads differ in arity, not in the functional types at one position.

I considered a different shape: reporting progress through the existing Callback with some in-progress ResponseWrap. That would break the promise in the comments that the callback receives exactly one ResponseWrap per call. It would also force every caller's checkResponseWrap logic to tell interim wraps apart from final ones. Adding methods to HttpApi was not an option either. The endpoints stay the same, and only the body they carry is observed.

Threading needs a clear rule. Callers set LiveData values directly inside their Callback lambdas, which suggests Retrofit delivers those on the main thread. The progress listener, though, runs inside writeTo on OkHttp's own writer thread. I do not want to pull a platform handler into this class. So the interface's Javadoc states that it runs on the network thread and should post, not set, any UI state. That comment is the contract a test or reviewer can hold callers to.

Reporting frequency matters too. Okio pushes bytes in segments, so a large file produces many writes, and calling a listener that posts to the UI on every one is wasteful. The counting sink keeps the last whole percentage it reported and only calls the listener when that percentage changes. When the length is unknown, contentLength returns -1 or 0 and no percentage can be computed, so it reports every write and passes the total through unchanged. The caller can then show an indeterminate bar with a byte count.

Another edge case is a body written more than once. A logging interceptor that dumps request bodies, or a retry after a dropped connection, calls writeTo again on the same RequestBody. If the counter lived on the body, the second pass would report over 100 percent. I create a fresh counting sink on every writeTo, so each pass starts from zero. A listener might see 0 to 100 twice in that case, which is honest about what is happening. I also must not close the buffered sink I create, because that would close OkHttp's underlying sink. A flush after the wrapped body finishes writing is enough.

Some example values. Take a 20000-byte avatar. Today the caller gets nothing until a single ResponseWrap arrives. With a listener, okio probably hands the counting sink full 8192-byte segments and then the remainder on flush. The listener would then see (8192, 20000), (16384, 20000) and (20000, 20000), about 40, 81 and 100 percent, before the final ResponseWrap. A 500-byte scene icon is written in one piece and yields a single (500, 500) call. Without a listener, both uploads send the same request as today.

The other comments stay accurate. The uploadSceneIcon Javadoc says it builds the part the same way as uploadUserAvatar and passes the fixed "1", which remains true through the shared helper. The updateDeviceGroupCover note that no extra string argument is sent also still holds. The fixed "1" arguments and the different endpoint methods are untouched.

A test should pin down several things. The part's name is "data" and its filename is the file's name. The wrapped body reports the same contentType and contentLength as the plain file body. Writing it into an okio Buffer yields exactly the file's bytes. The listener's last call has written equal to total and no call exceeds total. A second writeTo starts again from a count below the first write's end. With a null listener, the helper returns an unwrapped body, so the old overloads remain indistinguishable on the wire.

What a caller will notice is four new overloads and the listener interface. Nothing changes for those who do not use them.

@@ -18,12 +18,19 @@
 import cn.com.seltaria.aqstar.ui.register.RegisterForm;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -53,6 +60,21 @@
         api = RetrofitService.cteateService(HttpApi.class);
     }
 
+    /**
+     * Builds the multipart part every upload endpoint expects: the form field name "data" with the
+     * file's own name as the filename. RequestBody.create with a File reads the file's bytes when
+     * the request is written, not here, so the file must still exist and be readable when the
+     * upload actually runs. When a listener is given, the file body reports its written bytes.
+     */
+    private static MultipartBody.Part createFilePart(File file, UploadProgressListener listener) {
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener != null) {
+            requestFile = new ProgressRequestBody(requestFile, listener);
+        }
+        return MultipartBody.Part.createFormData("data", file.getName(), requestFile);
+    }
+
 
     /**
      * Like every method below, this returns before the request completes; Retrofit later calls
@@ -75,13 +97,17 @@
     }
 
     public void uploadUserAvatar(File file, Callback<String> callback) {
-        // RequestBody.create with a File reads the file's bytes when the request is written, not
-        // here, so the file must still exist and be readable when the upload actually runs.
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        uploadUserAvatar(file, callback, null);
+    }
+
+    /**
+     * Same as uploadUserAvatar(File, Callback), additionally reporting how much of the file has
+     * been sent to the listener, which may be null.
+     */
+    public void uploadUserAvatar(File file, Callback<String> callback, UploadProgressListener listener) {
         // The part is sent under the form field name "data" with the file's own name as the
         // filename; the other upload methods below reuse this same field name.
-        MultipartBody.Part avatarFile = MultipartBody.Part.createFormData("data", file.getName(), requestFile);
+        MultipartBody.Part avatarFile = createFilePart(file, listener);
         // The fixed string "1" is passed through as the endpoint's first argument, alongside the
         // part.
         api.uploadUserAvatar("1",avatarFile).enqueue(new CommonCallback<>(callback));
@@ -140,9 +166,12 @@
      * the scene is addressed by both the device id and the scene id.
      */
     public void uploadSceneIcon(int deviceId, int sceneId, File file, Callback<String> callback) {
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part iconFile = MultipartBody.Part.createFormData("data", file.getName(), requestFile);
+        uploadSceneIcon(deviceId, sceneId, file, callback, null);
+    }
+
+    public void uploadSceneIcon(int deviceId, int sceneId, File file, Callback<String> callback,
+                                UploadProgressListener listener) {
+        MultipartBody.Part iconFile = createFilePart(file, listener);
         api.uploadSceneIcon(deviceId, sceneId,"1", iconFile).enqueue(new CommonCallback<>(callback));
     }
 
@@ -191,9 +220,12 @@
      * uploadSceneIcon no extra string argument is sent.
      */
     public void updateDeviceGroupCover(int deviceGroupId, File file, Callback<String> callback) {
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part coverFile = MultipartBody.Part.createFormData("data", file.getName(), requestFile);
+        updateDeviceGroupCover(deviceGroupId, file, callback, null);
+    }
+
+    public void updateDeviceGroupCover(int deviceGroupId, File file, Callback<String> callback,
+                                       UploadProgressListener listener) {
+        MultipartBody.Part coverFile = createFilePart(file, listener);
         api.uploadDeviceGroupCover(deviceGroupId, coverFile).enqueue(new CommonCallback<>(callback));
     }
 
@@ -203,9 +235,12 @@
      */
     public void updateDeviceGroupSceneIcon(int deviceGroupId, int sceneId, File file,
                                            Callback<String> callback) {
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part iconFile = MultipartBody.Part.createFormData("data", file.getName(), requestFile);
+        updateDeviceGroupSceneIcon(deviceGroupId, sceneId, file, callback, null);
+    }
+
+    public void updateDeviceGroupSceneIcon(int deviceGroupId, int sceneId, File file,
+                                           Callback<String> callback, UploadProgressListener listener) {
+        MultipartBody.Part iconFile = createFilePart(file, listener);
         api.updateDeviceGroupSceneIcon(deviceGroupId, sceneId, iconFile).enqueue(new CommonCallback<>(callback));
     }
 
@@ -239,6 +274,17 @@
     @FunctionalInterface
     public interface Callback<T> {
         void call(ResponseWrap<T> responseWrap);
+    }
+
+    /**
+     * Receives upload progress for the file part only, so bytesWritten ends at totalBytes. It runs
+     * on OkHttp's network thread while the body is written, not on the thread the final Callback
+     * uses, so UI state must be posted rather than set. totalBytes is -1 when the length is
+     * unknown. A body written twice, for example on a retry, reports again from zero.
+     */
+    @FunctionalInterface
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     /**
@@ -268,4 +314,71 @@
             callback.call(RetrofitException.retrofitException(t));
         }
     }
+
+    /**
+     * Forwards to the wrapped body and counts the bytes on their way to the socket. A fresh
+     * counting sink is used on every writeTo, so repeated writes each start from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength(), listener);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush only: closing would also close OkHttp's underlying sink.
+            bufferedSink.flush();
+        }
+    }
+
+    /**
+     * Reports only when the whole percentage changes; with an unknown length every write is
+     * reported.
+     */
+    private static class CountingSink extends ForwardingSink {
+
+        private final long total;
+        private final UploadProgressListener listener;
+        private long written;
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long total, UploadProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (total <= 0) {
+                listener.onProgress(written, total);
+                return;
+            }
+            int percent = (int) (written * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(written, total);
+            }
+        }
+    }
 }
